Updating an account's stored credentials does nothing today. When a settings screen or another app asks the account framework to update credentials for one of our accounts, the authenticator answers with nothing. The caller is then probably left waiting for a result that never arrives, and the user never sees a login screen. Updating credentials should take the user to the login screen for that existing account, just as getting a token does when no token is cached. The user can then enter a new password without removing and re-adding the account.

The authenticator has two paths that reach LogInActivity. addAccount always builds an intent for it. getAuthToken builds one only when peekAuthToken finds no cached token. That second intent carries the waiting AccountAuthenticatorResponse, the account name under LogInActivity.KEY_ACCOUNT_NAME and the token type under KEY_AUTH_TYPE. It leaves out KEY_IS_ADDING_NEW_ACCOUNT, so LogInActivity logs the existing account in again rather than adding one. updateCredentials takes the same arguments, a response, an account, a token type and options, but it simply returns null.

Returning null from an AbstractAccountAuthenticator callback tells the framework that the authenticator will answer later through the response object. Nothing here ever does. A caller that asks AccountManager to update credentials for one of these accounts probably gets a future that only ends on timeout or cancellation, and the user is never shown a screen. The header comment at the top of the file calls this "return null" and lists it beside the callbacks that refuse. Refusing makes sense for editProperties, but re-entering a password is exactly what the login screen already does for getAuthToken.

The re-login intent that getAuthToken builds is already the right answer for updateCredentials. Writing the same five lines a second time would let the two copies drift. One copy might, for example, start setting KEY_IS_ADDING_NEW_ACCOUNT while the other does not. So I am pulling the intent and its KEY_INTENT bundle into one private helper that takes the response, the account and the token type. getAuthToken keeps its own bundle for the cached-token case and returns the helper's bundle when the token is missing. updateCredentials returns the helper's bundle directly. The comment that explains leaving out KEY_IS_ADDING_NEW_ACCOUNT moves onto the helper, where it stays true for both callers.

I am leaving confirmCredentials alone. Its caller expects a KEY_BOOLEAN_RESULT. LogInActivity probably answers the response with the account name, type and token, the shape that getAuthToken and updateCredentials expect. Sending confirmCredentials through the same screen would likely hand its caller a bundle without the boolean. That would need a change in LogInActivity and is a separate question.

One edge case is the token type. AccountManager lets a caller pass a null authTokenType to updateCredentials, and getAuthToken always receives a concrete type. The helper passes the value through unchanged, so LogInActivity may receive a null KEY_AUTH_TYPE. How it stores the new token in that case still has to be checked there. Choosing a default type here would mean guessing at a value that no code in this class names. The account itself is never null on this path, because the framework only calls updateCredentials for an existing account.

Here is an example. A caller asks to update credentials for an account named "demo" of type SkyWalkerAccountType with token type "PHPSESSID". Today updateCredentials returns null and the caller keeps waiting. With the helper, it returns a bundle whose KEY_INTENT is an intent for LogInActivity carrying the response, "demo" under KEY_ACCOUNT_NAME and "PHPSESSID" under KEY_AUTH_TYPE, with no KEY_IS_ADDING_NEW_ACCOUNT. That is the same bundle getAuthToken returns for "demo" when peekAuthToken gives null or "". When a non-empty token is cached, getAuthToken still returns the name, type and token as before, so its result does not change.

Besides the method bodies, two comments need adjusting. The file header says the remaining callbacks refuse, return null or report no feature, and it names only addAccount and getAuthToken as reaching the login screen. The class Javadoc says AccountManager calls the class to add an account or to get a session token. Both should mention updating credentials. The service that constructs this authenticator passes only a context, and the constructor is untouched.

A test should check three things. First, updateCredentials returns a bundle whose KEY_INTENT targets LogInActivity with the account name and token type, and without KEY_IS_ADDING_NEW_ACCOUNT. Second, getAuthToken with no cached token yields an intent with the same extras. Third, getAuthToken with a cached token still returns KEY_AUTHTOKEN and no intent.

@@ -3,8 +3,9 @@
  * a finished result or, under KEY_INTENT, an Intent for LogInActivity. The framework starts that
  * intent, and LogInActivity reports back through the AccountAuthenticatorResponse carried in its
  * extras. addAccount always goes through the login screen. getAuthToken goes there only when no
- * token is cached for the account and token type. The remaining callbacks refuse the request,
- * return null, or report that no feature is present.
+ * token is cached for the account and token type. updateCredentials always goes there, to log the
+ * named account in again. The remaining callbacks refuse the request, return null, or report that
+ * no feature is present.
  */
 package sky.tech.skywalkermobile.accountmanager;
 
@@ -21,7 +22,8 @@
 
 /**
  * The authenticator of the SkyWalkerAccountType accounts. AccountManager calls it to add an
- * account or to get a session token; both open LogInActivity when the user must log in.
+ * account, to get a session token or to update an account's credentials; each opens
+ * LogInActivity when the user must log in.
  */
 public class SWAccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -74,14 +76,7 @@
             return bundle;
         }
 
-        // This intent names the existing account and leaves out KEY_IS_ADDING_NEW_ACCOUNT, so
-        // LogInActivity logs that account in again instead of adding one.
-        Intent intent = new Intent(context, LogInActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        intent.putExtra(LogInActivity.KEY_ACCOUNT_NAME, account.name);
-        intent.putExtra(LogInActivity.KEY_AUTH_TYPE, authTokenType);
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return reLoginBundle(response, account, authTokenType);
     }
 
     @Override
@@ -104,7 +99,9 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) {
-        return null;
+        // The user enters new credentials for the existing account on the same login screen that
+        // getAuthToken opens when no token is cached.
+        return reLoginBundle(response, account, authTokenType);
     }
 
     @Override
@@ -114,4 +111,21 @@
         bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return bundle;
     }
+
+    /**
+     * Returns a Bundle whose KEY_INTENT opens LogInActivity for an account that already exists.
+     * The intent names the account and leaves out KEY_IS_ADDING_NEW_ACCOUNT, so LogInActivity
+     * logs that account in again instead of adding one.
+     */
+    private Bundle reLoginBundle(AccountAuthenticatorResponse response, Account account,
+                                 String authTokenType) {
+        Intent intent = new Intent(context, LogInActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra(LogInActivity.KEY_ACCOUNT_NAME, account.name);
+        intent.putExtra(LogInActivity.KEY_AUTH_TYPE, authTokenType);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
 }
